Annotate by BLAST can only start from annotations of type CDS, mRNA or ORF. Someone whose protein coding regions carry another type, such as mature peptides, has to retype their annotations before they can use it at all.

Let the user name any other annotation type in the settings, next to the existing choices, and have the run look for that type. Leaving the name blank should be refused with a clear message before anything is searched. The three existing types, the CDS default and their results must stay as they are, and the help should explain the new choice.

The type list is built from a fixed array holding "CDS", "mRNA" and "ORF", each mapped to an OptionValue whose name and label are the same string. The combo box gets that list with its first entry as the default, and getAnnotationTypeValue returns the chosen entry as a string. Nothing else feeds the type, so a document whose coding regions are marked as anything else simply cannot be used with this feature.

That limit is in the settings and not in the work behind them. The generator passes the returned string straight to SequenceUtilities.getAnnotationsOfType and puts the same string in its messages about no annotations being found. It treats the type as plain text, so any type name should do there. The getter is therefore the right seam: if it returns the wanted name, the generator needs no change.

The simplest answer would be to put more strings into the array. I don't like it, because there is no natural end to that list: users can give annotations whatever type they want, and every addition makes the list longer for the people who only need CDS. A fourth entry that means "something else", paired with a text field, covers every case at once and leaves the first three entries exactly where they are.

Another way would be to fill the list with the types actually present in the selected documents. That is attractive, but the options are also created with null documents for the general settings, so a fallback would be needed anyway. It would also mean reading annotations just to open the settings, which is probably slow for large sequences. A text field behaves the same in both situations, so I prefer it.

I keep the option name annotationTypesForBlast and the three existing values untouched, since saved settings probably refer to them. The new entry uses the string "Other" for both name and label, in line with the present mapping where the two are equal. The text field gets its own new name, so it cannot collide with anything stored earlier. An old saved choice of ORF should still select ORF.

The field needs a starting text. I choose "mat_peptide", the usual feature key for a mature peptide. It is protein coding, which fits a feature that translates its queries, and it shows the user what sort of name is expected. Starting with nothing in the field would mean that choosing "Other" puts the settings straight into an invalid state, which is an unfriendly first step.

The field should only be editable while "Other" is chosen, otherwise someone could type a name while the list still says CDS and wonder why it is ignored. I attach a change listener to the list and also run the same update once during construction, because the listener alone would leave the field enabled until the first change. I disable the field rather than hide it, so that the layout stays still and the possibility remains easy to discover.

Order inside the initializer matters here. The update reads the list and writes to the field, so both have to be assigned before the first call. Placing the field directly after the list satisfies that, and it also puts the field between the type and the genetic code on screen, which is where a user would look for it. The genetic code option is created afterwards just as it is today.

To put values on it: with the list on "CDS", the getter returns "CDS" today and still returns "CDS" afterwards, whatever the text field holds. With the list on "Other" and the field left alone, it returns "mat_peptide", a result that no setting can produce at present. The marker "Other" is not itself used as the type; the getter returns it only if somebody types that very word.

Spaces are easy to pick up when pasting a name, so I trim the text. A field holding "  mat_peptide " gives "mat_peptide". I leave spaces within the name alone, because a type name made of two words is legitimate. I also leave upper and lower case alone: whether the lookup treats "cds" and "CDS" as equal still has to be checked, and quietly rewriting what the user typed could point at the wrong type. The help asks for the name exactly as it appears on the annotations.

A blank name is the one input that can never be useful. With only spaces in the field the trimmed text is empty, and the generator would go looking for a type without a name and report that no annotations were found, with a gap where the type belongs. I refuse it through verifyOptionsAreValid, the hook that Options offers for this. It calls the superclass first and returns any message from there unchanged, so existing checks keep their priority.

The check applies only while "Other" is chosen. If someone clears the field and then goes back to mRNA, the blank text has no effect on the run, and blocking them over a disabled field would be baffling. For the three listed types the method therefore returns exactly what the superclass returns, so no setup that is accepted today becomes rejected.

The help text currently describes the queries as putative protein coding regions such as ORFs, CDS or mRNA. I add a short passage saying how to use another type and that the annotations should cover protein coding regions, since they are translated just like the others. Nothing stops a user from naming a type that marks a promoter, for example. The hits would be poor, but judging biology from a type name is not something this class can do reliably.

A test should pin down that a fresh instance returns "CDS" and passes validation, and that each of the three listed types comes back unchanged even with a cleared text field. It should then choose "Other" and check the starting name, a padded name that comes back trimmed, and a field of spaces that yields the message. It is also worth checking that the field is disabled at the start, enabled on "Other", and disabled again on going back.

@@ -41,6 +41,18 @@
      */
     private static final int defaultSimilarity = 95;
 
+    /**
+     * Last entry of the annotation type list. It is a marker and not a type: while it is chosen,
+     * the type is read from the text field below the list.
+     */
+    private static final String otherTypeEntry = "Other";
+
+    /**
+     * Starting text of that field: the feature key of a mature peptide, which is protein coding
+     * like the listed types.
+     */
+    private static final String defaultOtherType = "mat_peptide";
+
     // Whether general options are created instead of options for specific documents
     private final boolean generalOptions;
 
@@ -49,6 +61,8 @@
     private SequenceAnnotationGenerator annotationGenerator;
     private SequenceSearchOperation searchOperation;
     private ComboBoxOption<OptionValue> annotationTypeOption;
+    // Only used while annotationTypeOption is set to otherTypeEntry
+    private StringOption otherAnnotationTypeOption;
     private ComboBoxOption<GeneticCodeOption> geneticCodeOption;
 
     /**
@@ -64,7 +78,8 @@
 
     private void addAnnotationTypeOptions(final AnnotatedPluginDocument[] documents) {
         // The first entry, "CDS", becomes the default type.
-        final List<OptionValue> annotationTypes = Arrays.stream(new String[]{"CDS", "mRNA", "ORF"})
+        // The last entry lets the user type in the name of any other type.
+        final List<OptionValue> annotationTypes = Arrays.stream(new String[]{"CDS", "mRNA", "ORF", otherTypeEntry})
                 .map(s -> new OptionValue(s, s))
                 .collect(Collectors.toList());
 
@@ -74,6 +89,12 @@
                 // addAnnotationTypeOptions, so these outer fields are assigned before the
                 // constructor moves on.
                 annotationTypeOption = addComboBoxOption("annotationTypesForBlast", "Type:", annotationTypes, annotationTypes.get(0));
+                otherAnnotationTypeOption = addStringOption("otherAnnotationTypeForBlast", "Other type:", defaultOtherType);
+                // The listener only reacts to later changes, so the starting state is set
+                // separately. Both options must be assigned by then.
+                annotationTypeOption.addChangeListener(() -> updateOtherAnnotationTypeOption());
+                updateOtherAnnotationTypeOption();
+
                 geneticCodeOption = GeneticCodeOption.addGeneticCodeOption(this, "AnnotateByBlastGeneticCode", "Genetic code:");
                 // Called only after geneticCodeOption is assigned, because it writes into that
                 // option.
@@ -83,6 +104,8 @@
             @Override
             public String getOptionsHelp() {
                 return "<html>Annotate by BLAST takes putative protein coding regions of DNA sequences such as ORFs, CDS or mRNA and translates those queries to blastp against an AA database. The returned hits are back-translated and annotated on the original DNA sequence.<br><br>" +
+                        "To use annotations of a type that is not listed, choose " + otherTypeEntry + " and enter the name of the type exactly as it appears on the annotations, for example " + defaultOtherType + ". " +
+                        "These annotations are translated like the listed types, so they should cover protein coding regions.<br><br>" +
                         "The blastp program is used against an AA database as proteins are normally more conserved than DNA. Please let us know if this does not suit your needs</html>";
             }
         }, true);
@@ -286,8 +309,49 @@
         return blastOptions.getSelectedDatabase().getName();
     }
 
+    /**
+     * The annotation type to look for in the documents: the type chosen in the list, "CDS" by
+     * default, or the name typed in by the user while the list is set to otherTypeEntry.
+     */
     String getAnnotationTypeValue() {
-        // Returns the chosen type as a string, for example "CDS" by default.
+        if (isOtherAnnotationTypeChosen()) {
+            return getOtherAnnotationType();
+        }
         return annotationTypeOption.getValueAsString();
     }
+
+    private boolean isOtherAnnotationTypeChosen() {
+        return otherTypeEntry.equals(annotationTypeOption.getValueAsString());
+    }
+
+    /**
+     * Spaces around the name are dropped as they are easily picked up when pasting. Spaces within
+     * it and its case are kept, because they can be part of the type's name.
+     */
+    private String getOtherAnnotationType() {
+        return otherAnnotationTypeOption.getValue().trim();
+    }
+
+    /**
+     * Lets the user edit the text field only while its content is used.
+     */
+    private void updateOtherAnnotationTypeOption() {
+        otherAnnotationTypeOption.setEnabled(isOtherAnnotationTypeChosen());
+    }
+
+    /**
+     * Refuses a blank type name, which could never match an annotation. The text field is ignored
+     * while one of the listed types is chosen, so a blank one does no harm then.
+     */
+    @Override
+    public String verifyOptionsAreValid() {
+        String superMessage = super.verifyOptionsAreValid();
+        if (superMessage != null) {
+            return superMessage;
+        }
+        if (isOtherAnnotationTypeChosen() && getOtherAnnotationType().isEmpty()) {
+            return "Please enter the name of the annotation type to BLAST, or choose one of the listed types.";
+        }
+        return null;
+    }
 }
